Deleting a past session is not protected against being asked for twice. If the user triggers delete again while the first delete is still running, or before the list has refreshed, the store is asked to delete the same session a second time and the deletion analytics event can be counted twice. One deletion by the user should mean one local delete and one event, so repeat requests for that session should be ignored. A delete that fails must still be possible to retry, and a session that leaves the list and later returns must be deletable again.

Today deleteSession starts work every time it is called. It passes session.sessionId to the local store, subscribes on the IO scheduler, and in onComplete tracks DeletePastSession. Nothing remembers that a delete for that id has already been requested, so the method cannot tell a first request from a repeat.

The window for a repeat is real because the work is asynchronous. The delete runs on one scheduler and its result comes back on the main thread later. The list also has to travel through its own combined stream before the screen learns that the session is gone. PastSessionListActivity calls deleteSession with the summary from the row, so as long as the row is still there, a quick second tap probably reaches this method with the same session.

Take a session A and two calls to deleteSession(A) in quick succession. Under the present lines the store gets two delete calls for A. The second most likely finds nothing to remove, and I expect it to complete anyway rather than fail, though that depends on the store. If both complete, the analytics receive two DeletePastSession events with the same speeds, duration and distance. With the new lines the first call records A and goes ahead, the second finds A recorded and returns, and there is one store call and at most one event.

The simplest guard would hold A only while its delete is in flight and let it go in both callbacks. That leaves a gap: after onComplete, the row can still be on screen until the next config arrives, and a tap in that moment would delete and track again. So success does not release the session. It stays recorded until a config arrives whose list no longer has it, which is the point at which the screen has nothing left to tap.

The opposite extreme, never releasing after success, is also wrong. A session could come back under the same id, for instance if it is restored from somewhere else, and it would then be undeletable for the life of this view model. Tying the release to the list handles that: once a config without A has been delivered, A is forgotten, and a later A is treated as new. It also keeps the record from growing with every session the user ever deletes on this screen.

Failure needs its own path. Currently onError is just DeleteSessionErrorLogger(this). If I add the guard and leave that alone, one failed delete would block every retry. So onError first releases the session and then hands the same error to the same logger. Releasing first means that even trouble inside the logger cannot leave the session stuck. For A, a failure followed by another tap gives two store calls, which is right, and an event only if the second one completes.

I compare by sessionId and not by the summary's own equality. The id is all the store receives, so two requests with the same id are the same delete even if a refresh has produced a new summary object with slightly different details. Keeping the summaries themselves in deletedSessions and comparing their ids keeps this tied to the property that deleteSession already reads, and the collection only ever holds a handful of entries, so a linear search is fine.

The release on a new list goes into the stream in loadPastSessions, as a doOnNext just after observeOn with the main thread scheduler and ahead of RecordedSessionsConsumer. That order means the record is already up to date when the consumer gets the config. An emission caused only by a change of measure unit is harmless: if the list still contains A, A stays recorded, and if it does not, A is released. The consumer and the error handler receive exactly what they receive now.

Threading stays simple. Both callbacks of the delete and the doOnNext run on the main thread scheduler, and the request itself comes from the activity, so presumably from the main thread too. A plain mutable list is therefore enough, and I state that confinement in the comment on the field so nobody later moves the doOnNext above observeOn. The session has to be recorded before subscribing, not after, because with immediate schedulers the callback can run during the subscribe call, and a failure would then try to release something that is not recorded yet.

Reloading deserves a thought as well. loadPastSessions replaces the list subscription, but the record of deleted sessions belongs to the view model and survives that. If a reload delivers a list read before the delete took effect, A is still in it and stays guarded. If it delivers one read afterwards, A is released. Disposal in onCleared needs no change, since the record goes away with the view model and a delete that is under way is left to finish as it does now.

The question of whether a config still holds a session belongs to PastSessionConfig, so I put it there as a small internal function. The constructor and its two properties keep their shape, which matters because PastSessionConfigCombiner builds the class directly. The comment at the top of the file also describes deleteSession, so it needs a sentence on repeats, retries and when a session is released.

Tests should pin down four things with a controllable store and scheduler. Two calls before completion give one store call and one event. A call after completion, with a list that still contains the session, does nothing. A call after an error reaches the store again and the error is logged each time. Finally, after a config without the session and then one with it, a delete goes through and is tracked again. A fifth, cheap case is worth adding: deleting A and then B while A is pending must start both, so the guard never blocks a different session.

@@ -4,7 +4,9 @@
  * sessions through the past session adapter and combines them with the unit stream via
  * PastSessionConfigCombiner. It then hands each PastSessionConfig to RecordedSessionsConsumer on
  * the main thread, and errors go to RecordingsErrorHandler. deleteSession runs the local delete on
- * the IO scheduler and tracks the deletion event only once the delete completes.
+ * the IO scheduler and tracks the deletion event only once the delete completes. Repeated requests
+ * to delete the same session are ignored until the delete fails or a loaded list no longer has the
+ * session, so one deletion by the user gives one local delete and one event.
  */
 package app.myrides.viewmodel
 
@@ -53,6 +55,15 @@
    */
   private var disposable: Disposable = EmptyDisposable.INSTANCE
 
+  /**
+   * Sessions whose delete was requested and which the list may still show, compared by session id.
+   * An entry goes when its delete fails, so that it can be requested again, or when a loaded list
+   * no longer has the session.
+   *
+   * Only used on the main thread: deletes are requested there, and both streams are observed there.
+   */
+  private val deletedSessions = mutableListOf<PastSessionSummary>()
+
   override fun onCleared() {
     disposable.dispose()
   }
@@ -78,15 +89,32 @@
     )
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainThreadScheduler())
+      // Runs after observeOn, so deletedSessions stays on the main thread, and before the consumer,
+      // so the marks already match the list that is about to be shown.
+      .doOnNext { unmarkSessionsGoneFrom(it) }
       .subscribeBy(onNext = RecordedSessionsConsumer(this), onError = RecordingsErrorHandler(this))
   }
 
+  /**
+   * Deletes the session locally and tracks the deletion once it completes.
+   *
+   * A repeated request for the same session is ignored while its delete runs and, after it
+   * succeeds, until the list has caught up. A failed delete is logged and can be requested again.
+   */
   fun deleteSession(session: PastSessionSummary) {
+    // Marked before subscribing, because the callbacks may already run during the subscribe call.
+    if (!markDeleted(session)) return
+
     // The analytics event fires only on completion, so a failed delete is logged and not tracked.
     deleteRecordedSession.deleteSession(session.sessionId)
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainThreadScheduler())
-      .subscribeBy(onError = DeleteSessionErrorLogger(this), onComplete = {
+      .subscribeBy(onError = { error ->
+        // The session is still stored, so the user must be able to try again.
+        unmarkDeleted(session)
+        DeleteSessionErrorLogger(this).invoke(error)
+      }, onComplete = {
+        // The mark stays here: the list may show the session until its next emission.
         analytics.track(AnalyticEvent.PastSessionDetail.DeletePastSession(
           session.topSpeed.toDouble(), session.averageSpeed.toDouble(), session.duration, session.distance,
           session.sessionAdditionalContext.createdLocation,
@@ -120,10 +148,38 @@
   }
 
   /**
+   * Marks the session as deleted.
+   *
+   * @return false if a session with the same id is already marked, true otherwise
+   */
+  private fun markDeleted(session: PastSessionSummary): Boolean {
+    if (deletedSessions.any { it.sessionId == session.sessionId }) return false
+    return deletedSessions.add(session)
+  }
+
+  private fun unmarkDeleted(session: PastSessionSummary) {
+    deletedSessions.removeAll { it.sessionId == session.sessionId }
+  }
+
+  /**
+   * Forgets the deleted sessions that the given config no longer has. If one of them comes back
+   * later, it can be deleted like any other session.
+   */
+  private fun unmarkSessionsGoneFrom(config: PastSessionConfig) {
+    deletedSessions.retainAll { config.hasSession(it) }
+  }
+
+  /**
    * Holds past session, conditioning to set up past session view
    */
   data class PastSessionConfig(
     val pastSessionSummaryList: List<PastSessionSummary>,
     val measureUnit: MeasureUnit
-  )
+  ) {
+    /**
+     * Whether the list has a session with the same id, even if its other details differ.
+     */
+    internal fun hasSession(session: PastSessionSummary): Boolean =
+      pastSessionSummaryList.any { it.sessionId == session.sessionId }
+  }
 }
